The order confirmation screen learns about coupon picks only through the per-row callback, one event at a time. It cannot ask the adapter which coupons are in use when the order is submitted. It also cannot reset the picks when it replaces the product list, even though picks are kept by row position.

Two problems show up in the requests. Choosing "不使用打折券" sends -1 to the server as if it were a picked coupon. Reopening a row's popup hides the coupon that row already holds.

The wanted outcome:
- The adapter keeps one pick per row.
- The screen can read all picked coupons and clear them.
- Each row's request excludes only the coupons held by other rows.

The adapter tracks the coupon choice in three places. `lists` is a shared list of picked coupon IDs. `rowCoupons` maps each layout position to its coupon. `rowTexts` maps each position to its label. A per-bind `id` array also remembers the coupon the row held when it was bound, so the click handler knows which entry of `lists` to drop.

On each pick, the handler scans `lists` for the first value equal to `id[0]`, removes it, and appends the new coupon ID. `lists` and `rowCoupons` therefore describe the same state in two shapes, and they are kept in step by a remove-by-value loop.

That shared list is also what goes to the server. Tapping a row's discount view calls `getZheKouQuan` with the product ID and `lists` flattened into a comma-joined string. It does this by stripping the brackets off `toString()` and deleting the spaces. Every picked ID is sent, and that includes the one held by the row being opened.

This causes two visible problems. The first concerns the appended entry built from -1 values. When the user picks it, the label becomes "不使用打折券", and its user coupon ID of -1 is pushed into `lists` like a real coupon. From then on every request carries a "-1" among the excluded IDs. That tells the server nothing useful and only happens to be harmless.

The second problem is that a row's own coupon is excluded from its own popup. Take row 0 holding coupon 3 and row 1 holding the no-coupon entry. Today `lists` is [3, -1]. Reopening row 0 sends "3,-1", so coupon 3 is filtered out and the user cannot see or re-pick what the row already shows. Row 1 sends the same "3,-1".

Under the new lines, row 0 sends "" and row 1 sends "3". Row 0 is excluded from its own request, and row 1's -1 is skipped because it is not a real coupon. Row 1's request excludes only the coupon another row really holds.

The screen side is thinner still. The one caller builds the adapter with a layout, the product list and a context, and installs an `IOperate`. Everything it knows about coupons arrives through `zhekou` one pick at a time. To submit, it probably rebuilds its own map from those events, duplicating the adapter's state.

Because picks are stored by layout position, replacing the product list leaves old labels and coupon IDs attached to whatever rows now sit at those positions. Nothing lets the caller wipe them.

My plan is to make `rowCoupons` the single source of truth and derive everything else from it. `lists` goes away entirely, along with its initialisation in the constructor. The `id` array and its comments go too, since the only thing they existed for was the remove-by-value loop.

A pick then becomes a plain `put` into `rowCoupons` under the current layout position, followed by the existing `rowTexts` put. A row can never hold two entries, and a row's previous coupon can never be removed from the wrong slot.

I considered keeping `lists` and simply filtering -1 out of it, but that leaves two structures to keep in step. I also considered keying by product ID instead of position, since that would survive list replacement. But `rowTexts` is positional, `convert` restores labels by position, and the callback reports position. Moving only the coupon map to product keys would split the state along two different keys. Keeping position and giving the caller an explicit reset is the smaller, consistent move.

`rowCoupons` changes from `HashMap` to `TreeMap`, which needs one new import. With a `TreeMap`, iterating it yields picks in row order. That gives the caller a stable order for submission and makes the request string predictable: rows 0 and 2 holding 3 and 7 give "3,7" from row 1's perspective.

A private helper `getSelectedCouponIdsExcept(position)` walks the entries. It keeps values greater than 0, which drops both -1 (the no-coupon pick) and the 0 that meant "not picked" in the old `id` array. It also skips the given position.

The request uses that helper with `helper.getLayoutPosition()` read at click time. The result is joined with `StringUtils.join(ids, ',')`, which lang3 already provides for iterables. The wire format stays a bare comma-separated list, and an empty list still produces an empty string, as today.

Three public methods serve the screen:
- `getSelectedCouponIds()` returns the real coupons in row order. It reuses the helper with -1 as the excluded position, which matches no row.
- `getSelectedCouponId(position)` returns the raw stored value: -1 for an explicit no-coupon pick, or 0 when the row never picked.
- `clearSelectedCoupons()` empties both maps and calls `notifyDataSetChanged`, so every row rebinds with "请选择打折券".

None of this touches the constructor signature, `setOperater` or `IOperate`. What the caller does today keeps compiling and behaves the same. The callback still receives the raw -1 for the no-coupon entry, because `zhekou` is called with the bean's values exactly as before.

There are a few edge cases. A click that arrives while the holder has no position yields -1 from `getLayoutPosition()`. That excludes no row and stores the pick under -1. The old code had the same positional weakness, and I am not widening it.

Coupon IDs that are 0 or negative would be treated as "no coupon". The old code already used 0 as the not-picked sentinel and -1 for the synthetic entry, so real IDs are presumably positive.

Picking the same coupon twice in one row just overwrites the entry. Under the old loop that case happened to work, but only through the value match.

The class header comment and the field comment both describe the shared list and need rewording. The comment above the request also explained the strip-and-replace trick, and it now has to explain the per-row exclusion instead.

Tests should pin down the following:
- A row's own pick is not in its own request string.
- A no-coupon pick never appears in either the request string or `getSelectedCouponIds()`.
- Re-picking in one row replaces rather than appends, so the list length stays equal to the number of rows holding a real coupon.
- The order follows position.
- After `clearSelectedCoupons()`, `getSelectedCouponId` returns 0 for every row and the labels are back to the prompt.

@@ -1,10 +1,10 @@
 /*
  * Binds each product row on the order confirmation screen and lets the user pick one discount
  * coupon per row. Tapping the discount row fetches coupons for that product from the API, passing
- * the IDs already picked across all rows, and lists them in a popup with one extra entry appended.
- * A pick updates the label and swaps the row's entry in the shared list of picked IDs. It also
- * stores the ID and label under the layout position, so a rebind restores them. Finally it reports
- * position, rate and coupon ID to the IOperate callback.
+ * the coupon IDs picked by the other rows, and lists them in a popup with one extra entry appended.
+ * A pick updates the label and stores the ID and label under the layout position, so a rebind
+ * restores them. Finally it reports position, rate and coupon ID to the IOperate callback. The
+ * screen can read back every picked coupon and clear the picks when its product list changes.
  */
 package cn.net.welnotro.adapter;
 
@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,14 +53,11 @@
     private IOperate mOperater;
     private Context mContext;
     /**
-     * Coupon IDs picked across all rows, with one entry for each row that has picked; sent with
-     * every coupon request.
-     */
-    private List<Integer> lists;
-    /**
-     * Coupon ID picked for each row position.
-     */
-    private Map<Integer, Integer> rowCoupons = new HashMap<Integer, Integer>();
+     * Coupon ID picked for each row position, kept in position order. A row that picked the
+     * no-coupon entry holds -1; a row that never picked has no entry. The real coupons held by the
+     * other rows are sent with every coupon request.
+     */
+    private Map<Integer, Integer> rowCoupons = new TreeMap<Integer, Integer>();
     /**
      * Label last shown in the discount row for each layout position; rows with no entry show the
      * default prompt.
@@ -77,7 +75,6 @@
     public MineOrderConfirmAdapter(int layoutResId, List<ShopCartBean.ProductListBean> data,Context context) {
         super(layoutResId, data);
         mContext = context;
-        lists = new ArrayList<Integer>();
     }
 
     @Override
@@ -133,21 +130,17 @@
 
         // Keyed by layout position, so a recycled view shows the label of the row it now holds.
         helper.setText(R.id.tv_zhekou, rowTexts.containsKey(helper.getLayoutPosition()) ? rowTexts.get(helper.getLayoutPosition()) : "请选择打折券");
-        // One-element array so the anonymous listener can record the coupon picked for this row. It
-        // starts from the coupon this row held before, or 0.
-        final int[] id = new int[]{rowCoupons.containsKey(helper.getLayoutPosition()) ? rowCoupons.get(helper.getLayoutPosition()) : 0};
 //点折扣券
         helper.getView(R.id.ll_zhekou).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // Picked IDs go out as one comma-joined string: the list [3, 7] prints as "[3,
-                // 7]", strip removes the brackets and replace removes the space, giving "3,7"; an
-                // empty list gives an empty string.
+                // Only the real coupons held by the other rows are excluded, so this row's own pick
+                // is offered again. They go out as one comma-joined string in row order, e.g.
+                // "3,7"; with no coupon picked elsewhere it is an empty string.
                 RetrofitFactory.getInstence().API().getZheKouQuan("" + item.getProductID(),
-                        StringUtils.strip(lists.toString(),
-                                "[]").replace(" ", ""))
+                        StringUtils.join(getSelectedCouponIdsExcept(helper.getLayoutPosition()), ','))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<List<ZhekouQuanBean>>() {
@@ -189,26 +182,15 @@
                                             helper.setText(R.id.tv_zhekou, bean.get(position).getDiscountRate() + "折优惠");
 
                                         }
-                                        // Drops one entry of the coupon this row held before, then
-                                        // adds the new pick, so each row keeps one entry.
-                                        if (lists.size() > 0) {
-                                            for (int i = 0; i < lists.size(); i++) {
-                                                // The Integer is unboxed here, so values are
-                                                // compared; while id[0] is still 0 and no 0 is in
-                                                // the list, nothing is removed and the pick is
-                                                // simply added.
-                                                if (lists.get(i) == id[0]) {
-                                                    lists.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        lists.add((int) bean.get(position).getUserCouponID());
-                                        id[0] = (int) bean.get(position).getUserCouponID();
+                                        // The pick replaces this row's entry only, so each row
+                                        // holds one coupon and the other rows keep theirs. The
+                                        // no-coupon entry is stored as -1 and never sent as a
+                                        // picked coupon.
+                                        int couponId = (int) bean.get(position).getUserCouponID();
                                         // Position is read when the pick is made, not at bind
                                         // time, so the stored ID and label follow the row's
                                         // current layout position.
-                                        rowCoupons.put(helper.getLayoutPosition(), id[0]);
+                                        rowCoupons.put(helper.getLayoutPosition(), couponId);
                                         rowTexts.put(helper.getLayoutPosition(), bean.get(position).getDiscountRate() == -1 ? "不使用打折券" : bean.get(position).getDiscountRate() + "折优惠");
 
                                         popup.dismiss();
@@ -231,6 +213,45 @@
     }
 
     /**
+     * Coupon IDs picked across all rows, in row order. Rows that picked the no-coupon entry or have
+     * not picked are left out, so the list is empty when no coupon is in use.
+     */
+    public List<Integer> getSelectedCouponIds() {
+        return getSelectedCouponIdsExcept(-1);
+    }
+
+    /**
+     * Coupon ID picked for the row at the given position: -1 when the row picked the no-coupon
+     * entry, 0 when it has not picked.
+     */
+    public int getSelectedCouponId(int position) {
+        return rowCoupons.containsKey(position) ? rowCoupons.get(position) : 0;
+    }
+
+    /**
+     * Forgets every pick and label so all rows show the default prompt again. Call it when the
+     * product list is replaced, because picks are kept by row position.
+     */
+    public void clearSelectedCoupons() {
+        rowCoupons.clear();
+        rowTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Real coupon IDs held by every row but the one at the given position, in row order.
+     */
+    private List<Integer> getSelectedCouponIdsExcept(int position) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : rowCoupons.entrySet()) {
+            if (entry.getKey() != position && entry.getValue() > 0) {
+                ids.add(entry.getValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Receives the row position, the picked rate as an int and the user coupon ID.
      */
     public interface IOperate {
